CMEK settings can come from the service configuration or from a YAML file, but not from both. Any key left out of the YAML file falls back to a built-in default, even when the service configuration holds a real value for it. To change one retry limit for one deployment, an operator has to copy every other setting into the file and keep the copies in step.

Please let a YAML file that names only some settings be laid over the service configuration, with everything else kept from there. The existing ways of loading should give the same results as now.

The header comment describes the sources as alternatives: the encryption section of a service configuration with optional overrides, or a YAML file, or a YAML file named by an environment variable for tests. A caller picks one, and the result is built from that source alone. What is missing is a way to combine the first two, so that a small YAML file can adjust a few settings on top of what the service configuration already says.

The cause lies in how a partial YAML file is read. `CMEKConfiguration` gives every parameter a default, and the Kotlin module uses those defaults for keys that the file leaves out. That is convenient for a file that stands alone. However, once the object exists, a setting that came from the file and a setting that came from a default look the same. So I cannot read the YAML into a `CMEKConfiguration` first and merge it with the service configuration afterwards, because the information about which keys were present is already gone.

A concrete case shows this. Suppose the service configuration has `cmekInfoMailbox` set to "ops-mailbox", and a YAML file contains only `cmek_encryption_context: staging`. Today `fromYAML` on that file gives a configuration whose context is "staging" and whose `cmekInfoMailbox` is the empty string, since that is the declared default. The "ops-mailbox" value never plays a part. With the new loader, the same file laid over the same service configuration gives the context "staging" and the mailbox "ops-mailbox".

To keep the missing information, I want a separate type for partial settings, `CMEKConfigurationOverrides`, in which every property is nullable and defaults to null. Null then means that the setting is not given. The property names and their types match those of `CMEKConfiguration` apart from nullability, so under the snake case naming strategy the YAML keys are the same ones that `fromYAML` accepts. An operator does not have to learn a second vocabulary, and a complete file that works on its own also works as an overlay.

One alternative is to compare the loaded values with the defaults and treat equal ones as absent. That fails as soon as somebody deliberately writes a default value in the file. With `cmek_info_mailbox: ""` over a service configuration that holds "ops-mailbox", such a comparison would ignore the key and keep "ops-mailbox". With nullable properties, the empty string is a value like any other, so the result has an empty mailbox. Another alternative is to let Jackson update an existing object in place through a reader for updating. The settings are declared as `val`, so I would rather not depend on Jackson writing to read-only properties.

The merge itself belongs on the settings class, so I add `withOverrides`, which calls the data class's own `copy` and picks between the two values with the elvis operator for each property. It returns a new value and leaves the receiver as it was. Because the elvis operator tests only for null, both an absent key and a key set explicitly to null keep the value underneath, while zero and the empty string replace it. All ten settings are covered. A setting that the overrides type accepted but the merge forgot would be ignored without any error, and that would be an unpleasant thing to debug.

The new loader, `fromServiceConfigurationAndYAML`, takes the service configuration and a path. I make it a new function and do not add an optional path to an existing loader, because `KeyStoreConfiguration` calls `fromLookerConfiguration(config)` and has no reason to be touched. It also keeps the JVM signatures of the existing static methods as they are. The name says which two sources are used, and the comment above it says which one wins. The new loader is also `@JvmStatic`, like its neighbours `fromYAML` and `getTestInstance`.

Both YAML loaders need a mapper with the same setup: the YAML factory, the Kotlin module and the snake case naming strategy. If the two drifted apart, a key could be valid in one place and unknown in the other. I therefore move the construction into a private `yamlMapper` function and call it from both. `fromYAML` still gets a freshly built mapper with the same settings, so its results do not change. The comment about snake case keys moves along with the construction it explains.

Failures follow the present behaviour of `fromYAML`. A missing or malformed file throws from `readValue`, and the exception reaches the caller. I do not want a missing overlay to be treated as no overlay, because an operator who mistypes the path would then run with settings that they believe they have changed. A misspelled key is rejected as an unknown property under the default Jackson settings. The new loader reads the file before it asks for the service configuration values, so a bad file fails before anything is logged.

The comment on the logger says that each loader logs its full result at info level, and the new loader does so too. Since it obtains its base from `fromLookerConfiguration`, that loader writes its own line first, and then the combined value is logged with the absolute path of the file. Two lines for one load are slightly more output, but together they show the value before and after the overlay, which helps when someone asks where a setting came from. The header comment also has to list the fourth source.

A test should pin down the "staging" example: the one key from the file wins, and the other settings equal those of the service configuration. A second case should set `cmek_info_mailbox` to an empty string and expect an empty string, and a third should set a key to null and expect the configured value. I would also want a case in which the file names all ten keys with values that differ from the base, because that catches a property missing from `withOverrides`. Finally, a path to a missing file should throw, and `fromYAML` on a partial file should still fill the gaps from the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a CMEK settings value from one of three sources: the encryption section of a service
- * configuration with optional overrides, a YAML file, or, for tests, a YAML file named by an
- * environment variable. The test path reads that variable, checks that the file is readable and
- * then hands the path to the YAML loader. Each loader logs the value it built before returning it.
+ * Builds a CMEK settings value from one of four sources: the encryption section of a service
+ * configuration with optional overrides, that section with a YAML file laid over it, a YAML file
+ * on its own, or, for tests, a YAML file named by an environment variable. The test path reads that
+ * variable, checks that the file is readable and then hands the path to the YAML loader. Each
+ * loader logs the value it built before returning it.
  */
 package com.valdavio.crypt.keystore.cmek
 
@@ -24,6 +25,23 @@
 private val logger = KotlinLogging.logger("crypt")
 
 /**
+ * Settings to lay over a CMEKConfiguration. Null means that a setting is not given, so the value
+ * underneath stays. An empty string or a zero is a value and replaces it.
+ */
+data class CMEKConfigurationOverrides(
+    val cmekKeyName: String? = null,
+    val cmekKeyRevocationInterval: Int? = null,
+    val cmekP4saName: String? = null,
+    val cmekTokenRefreshInterval: Int? = null,
+    val cmekRetryInitial: Int? = null,
+    val cmekRetryMaxActive: Int? = null,
+    val cmekRetryMaxActiveBatch: Int? = null,
+    val cmekRetryMaxInactive: Int? = null,
+    val cmekEncryptionContext: String? = null,
+    val cmekInfoMailbox: String? = null,
+)
+
+/**
  * Every parameter has a default, so a YAML file may leave out keys and the Kotlin module fills
  * them from these defaults.
  */
@@ -39,6 +57,22 @@
     val cmekEncryptionContext: String = "Looker CMEK default encryption context",
     val cmekInfoMailbox: String = "",
 ) {
+    /**
+     * Returns a copy in which every setting given by the overrides replaces the one held here.
+     */
+    fun withOverrides(overrides: CMEKConfigurationOverrides): CMEKConfiguration = copy(
+        cmekKeyName = overrides.cmekKeyName ?: cmekKeyName,
+        cmekKeyRevocationInterval = overrides.cmekKeyRevocationInterval ?: cmekKeyRevocationInterval,
+        cmekP4saName = overrides.cmekP4saName ?: cmekP4saName,
+        cmekTokenRefreshInterval = overrides.cmekTokenRefreshInterval ?: cmekTokenRefreshInterval,
+        cmekRetryInitial = overrides.cmekRetryInitial ?: cmekRetryInitial,
+        cmekRetryMaxActive = overrides.cmekRetryMaxActive ?: cmekRetryMaxActive,
+        cmekRetryMaxActiveBatch = overrides.cmekRetryMaxActiveBatch ?: cmekRetryMaxActiveBatch,
+        cmekRetryMaxInactive = overrides.cmekRetryMaxInactive ?: cmekRetryMaxInactive,
+        cmekEncryptionContext = overrides.cmekEncryptionContext ?: cmekEncryptionContext,
+        cmekInfoMailbox = overrides.cmekInfoMailbox ?: cmekInfoMailbox,
+    )
+
     companion object {
         // Environment variable naming a YAML file with a test configuration
         const val TEST_CMEK = "TEST_CMEK"
@@ -76,11 +110,7 @@
 
         @JvmStatic
         fun fromYAML(path: String): CMEKConfiguration {
-            // With snake case, the YAML key cmek_key_name maps to cmekKeyName; camelCase keys are
-            // unknown properties, which default Jackson settings reject.
-            val mapper = ObjectMapper(YAMLFactory())
-                .registerKotlinModule()
-                .apply { propertyNamingStrategy = PropertyNamingStrategy.SNAKE_CASE }
+            val mapper = yamlMapper()
 
             val file = File(path)
             // A missing or malformed file throws here, and the exception reaches the caller.
@@ -90,6 +120,31 @@
 
             return result
         }
+
+        /**
+         * The service configuration supplies every setting, and each key present in the YAML file
+         * replaces the matching one. The file uses the same keys as for fromYAML.
+         */
+        @JvmStatic
+        fun fromServiceConfigurationAndYAML(
+            config: ServiceConfiguration,
+            path: String
+        ): CMEKConfiguration {
+            val file = File(path)
+            // As in fromYAML, a missing or malformed file throws here.
+            val overrides: CMEKConfigurationOverrides = yamlMapper().readValue(file)
+            val result = fromLookerConfiguration(config).withOverrides(overrides)
+            logger.info { "Reading CMEK configuration from service configuration and YAML file " +
+                "${file.absolutePath} -> $result" }
+
+            return result
+        }
+
+        // With snake case, the YAML key cmek_key_name maps to cmekKeyName; camelCase keys are
+        // unknown properties, which default Jackson settings reject.
+        private fun yamlMapper(): ObjectMapper = ObjectMapper(YAMLFactory())
+            .registerKotlinModule()
+            .apply { propertyNamingStrategy = PropertyNamingStrategy.SNAKE_CASE }
 
         @JvmStatic
         fun getTestInstance(): CMEKConfiguration? {
